The voicemail filter bar writes its visible name and its spoken description in two places: once when the views are set up and again when a filter is picked. The two copies repeat the same wording rule, and on a pick the visible name comes from the tapped item while the description comes from the fragment's current filter. Anyone changing the wording has to find both copies, and a missed one would leave screen reader users hearing something different from what is displayed. Keep the rule in one place, with the same texts shown and spoken as today.

The filter bar's text view carries two strings: the visible filter name, and a content description made of the filter name, the voicemail label and a filter hint, joined with the pattern "%s %s, %s". The present code builds both during view setup in initFilterViews, and builds both again inside onFilterSelected when the user picks an entry from the popup. The five-line String.format call is the same in both spots, down to the three resource lookups and their order, so nothing but habit keeps the copies aligned.

The copies also differ in a way that is easy to overlook. At setup, the name and the description are both read from currentFilter. On a pick, the name is read from the item handed to the callback, then setCurrentFilter(item) runs, and only then is the description read from currentFilter. The existing comment has to explain that ordering because half the label depends on it and half does not. The two sources agree as long as setCurrentFilter always ends with the picked item as the current one, which that comment indicates, but the label should not need two sources at all.

I want one private method, updateFilterLabel, that takes no argument and derives both strings from currentFilter. Passing the filter in as a parameter is the obvious alternative, since the callback already holds the item. I prefer the field because it is the state the fragment is really showing: a parameter would let a caller label the bar with something other than the active filter, which is the split I am trying to close. Inside the method the filter name is looked up once and used for both the text and the description, so the two cannot name different filters.

Take setup with no saved state, where currentFilter is INBOX. Today the text becomes the string for INBOX and the description becomes, going by the existing comment's example, "Inbox Voicemail, " followed by the hint. With the shared method the lookup yields the same name, the same format pattern receives the same three values, and both strings come out identical. When a bundle is present, the restored value is assigned before the label is written, and that order has to stay as it is.

Now take a pick of some other filter while INBOX is active. Today the text is set from the item, the current filter is switched, and the description is then formatted from the new current filter. Afterwards the switch comes first and both strings follow from currentFilter, giving the same final pair. The only movement is that the visible name is written just after the folder switch instead of just before it, within the same callback, so I don't expect a user to see a difference. Picking the filter that is already active rewrites the same two strings, as it does now.

Two neighbouring pieces stay where they are. The accessibility announcement belongs to setup only, so it remains in initFilterViews right after the label is written; moving it into the shared method would announce on every pick, which does not happen today. The isAdded check also stays around the whole selection branch, because the shared method still reads resources and therefore still needs an attached fragment. Dismissing the popup remains the last step of a selection.

The comments need to move with the code. The explanation of how the description is joined belongs on the shared method, and the remark in the callback should now say that the whole label follows setCurrentFilter, not just the description. I also want the note on the currentFilter field to say that the bar is written from it, so that whoever adds another way to change the filter knows the label has to be refreshed afterwards.

A test worth having would create the fragment with a saved filter other than INBOX and check the text and the description together, then select a different entry and check the pair again. Asserting that the description starts with the visible text in both cases pins down the property that matters here. Nothing public changes: the method is private, and the code that uses this class from outside relies on creating the fragment and on VmActionType, neither of which is touched.

@@ -77,7 +77,8 @@
     private FeatureSetController featureSets;
     private FrameLayout vmContent;
     /**
-     * Starts at INBOX and is replaced by the saved value when the fragment is recreated.
+     * Starts at INBOX and is replaced by the saved value when the fragment is recreated. The filter
+     * bar is written from it, so updateFilterLabel has to run after every change.
      */
     private VMFilterItem currentFilter = VMFilterItem.INBOX;
     /**
@@ -292,6 +293,22 @@
         }
     }
 
+    /**
+     * Writes the name of currentFilter into the filter bar, together with its content description.
+     * The description is filter name, voicemail label, then the filter hint, joined as "%s %s, %s",
+     * for example "Inbox Voicemail, " followed by the hint. Needs an attached fragment, because it
+     * reads resources.
+     */
+    private void updateFilterLabel() {
+        String filterName = getResources().getString(currentFilter.getStringResId());
+        filterText.setText(filterName);
+        filterText.setContentDescription(String.format("%s %s, %s",
+                filterName,
+                getResources().getString(R.string.voicemail),
+                getResources().getString(R.string.vvm_filter_acc)
+        ));
+    }
+
     private void initFilterViews(View rootView, Bundle savedInstanceState) {
         filterIndicator = ViewUtils.findView(rootView, R.id.filter_indicator);
 
@@ -304,15 +321,7 @@
         if (savedInstanceState != null) {
             currentFilter = (VMFilterItem) savedInstanceState.getSerializable(SAVED_CURRENT_FILTER);
         }
-        filterText.setText(getResources().getString(currentFilter.getStringResId()));
-
-        // The description is filter name, voicemail label, then the filter hint, joined as "%s %s,
-        // %s", for example "Inbox Voicemail, " followed by the hint.
-        filterText.setContentDescription(String.format("%s %s, %s",
-                getResources().getString(currentFilter.getStringResId()),
-                getResources().getString(R.string.voicemail),
-                getResources().getString(R.string.vvm_filter_acc)
-        ));
+        updateFilterLabel();
         AccessibilityAnnouncer.announce(filterText);
 
         filterPopup = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -332,15 +341,10 @@
                 // getResources needs an attached fragment, so a selection arriving after detach is
                 // ignored.
                 if (isAdded()) {
-                    filterText.setText(getResources().getString(item.getStringResId()));
                     setCurrentFilter(item);
-                    // Reads currentFilter after setCurrentFilter, so the description names the
-                    // newly chosen filter.
-                    filterText.setContentDescription(String.format("%s %s, %s",
-                            getResources().getString(currentFilter.getStringResId()),
-                            getResources().getString(R.string.voicemail),
-                            getResources().getString(R.string.vvm_filter_acc)
-                    ));
+                    // Reads currentFilter after setCurrentFilter, so both the text and the
+                    // description name the newly chosen filter.
+                    updateFilterLabel();
                     filterPopup.dismiss();
                 }
             }
